Lyric files often put several time tags in front of one repeated line, such as a chorus. The player currently shows every tag after the first as part of the lyric. Show only the words for these lines, and leave bracketed notes that aren't times visible.

While playback runs, showLrc walks the lyric text line by line and picks the first one that contains the formatted position and has something after its first closing bracket. That something goes straight into tvLrc. The search itself already copes with several tags, because contains looks at the entire line, so a chorus can be found through any of its times. Only the displayed part is wrong: it is cut at the first ], which assumes exactly one tag per line.

Take [00:12.00][01:15.30]Hello, and suppose formatMS yields 00:12 for the position. The line matches, and the view shows [01:15.30]Hello. With the extra tags removed it shows Hello, and the same holds when the match comes from 01:15. A line holding only [00:12.00][01:15.30] currently counts as having text and displays [01:15.30]; once the tags are gone nothing is left, so the existing rule about needing text skips it and the loop moves on to later lines.

Cutting at the last ] would be shorter, but it would damage lyrics that contain brackets themselves: [00:12.00]Hello [x2] would become empty. I prefer to keep the cut at the first ] and then drop only tags that directly follow it and look like a time, meaning digits, a colon, digits and an optional fraction. So [00:12.00][Chorus] Hello still shows [Chorus] Hello, and a line without any bracket is still returned whole. The matching must keep looking at the full line, since the stripped text no longer carries the times.

Both the length check and the displayed value need the same text, so one small helper serves both. I test the position first, so the pattern only runs on lines that match it. The description of showLrc has to mention repeated tags too. Tests should pin down one tag, two tags, tags with no words, and a bracketed note after a tag.

@@ -180,10 +180,19 @@
     }
 
     /**
-     * Reads the whole lyric file again on each call. Only while playing, it shows the text after
-     * the first ] of the first line that contains the formatted position and has text after it;
-     * for a line [x]Hello the text shown is Hello. With no matching line, or while paused, the
-     * previous text stays.
+     * Returns the text after the first ] of a lyric line, without any further time tags that
+     * follow it directly: [00:12.00][01:15.30]Hello gives Hello. Other bracketed text, such as
+     * [Chorus], is kept.
+     */
+    private static String getLrcText(String line) {
+        String text = line.substring(line.indexOf("]") + 1);
+        return text.replaceFirst("^(\\[\\d+:\\d+([.:]\\d+)?\\])+", "");
+    }
+
+    /**
+     * Reads the whole lyric file again on each call. Only while playing, it shows the text of the
+     * first line that contains the formatted position and has text after its time tags; a line
+     * may carry several tags. With no matching line, or while paused, the previous text stays.
      */
     private void showLrc(int position, String lrcPath, String title) {
         Log.i(TAG, "showLrc");
@@ -202,8 +211,8 @@
         try {
             while ((str = br.readLine()) != null) {
                 if(isPlaying) {
-                    if(str.substring(str.indexOf("]") + 1).length() > 0 && str.contains(PlayLrc.formatMS(position))){
-                        tvLrc.setText(str.substring(str.indexOf("]") + 1));
+                    if(str.contains(PlayLrc.formatMS(position)) && getLrcText(str).length() > 0){
+                        tvLrc.setText(getLrcText(str));
                         br.close();
                         break;
                     }
